The waiting dialog shown during the ring-back tone and VIP status check can be closed with the back key, but doing so changes nothing. The check keeps running and the caller learns nothing until the request finishes. Its onSuccess or onFailed then arrives later, after the user has already walked away from the wait. Backing out should count as giving up: the caller should be told at once that the check failed and should hear nothing more from that check. The status the check finds should still be saved.

At the moment `showProgress` builds a `ProgressDialog` with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the only way to close it early. Nothing listens for that cancel. The dialog disappears, but `progressDialog` still points at it and `listener` is untouched. When the operator request eventually calls back, `dismissProgress` dismisses the already-closed dialog and clears the field, and `notifySuccess` or `notifyFailed` reaches the listener as though the user had waited. The caller has no way to tell "user gave up" apart from "still waiting".

A stale field has a second effect. While the cancelled dialog is still referenced, a second `showProgress` call sees a non-null `progressDialog` and skips creating a dialog. A retry started right after backing out would therefore run with no wait indicator at all.

I want cancelling to fail the check immediately and detach it from the caller, so I am attaching a `DialogInterface.OnCancelListener` inside `showProgress`. When the dialog is built, I capture both the dialog and the listener that is current at that moment. On cancel, the handler does three things. It clears `progressDialog`, but only if the field still holds that same dialog. It clears `listener`, but only if the field still holds that same listener. Then it calls `onFailed` on the captured listener. Clearing `listener` is enough to silence the late result, because `notifySuccess` and `notifyFailed` already skip a null listener. None of the operator callbacks need to change, and `setVipState` still runs when the request returns, so the stored VIP and ring-tone types stay correct.

I considered a separate "cancelled" flag that each callback would check. That would touch every branch of the cm, cu and ct checks, and it would duplicate the null-listener guard that already exists. Using `dismiss()` from `dismissProgress` does not fire the cancel listener, because only `cancel()` does. So the normal completion path never reports a spurious failure.

Some edge cases need care. If `updateUserStatus` is called again before the user cancels, `listener` already holds the new caller. In that case the identity check leaves the new listener in place, and only the original caller receives `onFailed`. The cu path keeps the dialog open across two requests. After a cancel, `checkCuCailingAndVip` still runs, and its `dismissProgress` is a no-op. The new code needs a `DialogInterface` import.

Here is one example: a ct user presses back, and the request later reports ring-tone open and VIP open. Today the listener gets `onSuccess` whenever the reply lands. With the change, the listener gets `onFailed` at the moment of the back press and nothing afterwards, while UserInfo still ends up with vipType 2 and cailingType 2. A test should cover three things. It should cancel the dialog and assert exactly one `onFailed` with no later call. It should assert that the state is still saved. It should assert that a following `updateUserStatus` shows a fresh dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.soldaren.base.bean.UserInfo;
@@ -263,15 +264,33 @@
 
     /**
      * Skipped when a dialog already exists, when no listener is set, or when context is not an
-     * Activity. The back key can cancel the dialog, but a touch outside it cannot.
+     * Activity. The back key can cancel the dialog, but a touch outside it cannot. Cancelling
+     * reports failure to the listener that was waiting at once and detaches it, so the request
+     * that is still running only stores its result and reports to nobody.
      */
     private void showProgress(String msg) {
         if (progressDialog == null && listener != null && context instanceof Activity) {
-            progressDialog = new ProgressDialog(context);
+            final ProgressDialog dialog = new ProgressDialog(context);
+            final OnCheckUserStatusListener waitingListener = listener;
+            progressDialog = dialog;
             progressDialog.setMessage(msg);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false); // 点击外部不可取消
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DDLog.d(TAG, "progress dialog cancelled by user");
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    // A newer listener set by another updateUserStatus call is left in place.
+                    if (listener == waitingListener) {
+                        listener = null;
+                    }
+                    waitingListener.onFailed();
+                }
+            });
             progressDialog.show();
         }
     }
